Scanning in a dark room, a user turns the flashlight on, switches to another app and comes back. The light is now off, but the button still offers to turn it off, so the first tap does nothing visible. After a rotation the light is simply lost. The flashlight should come back on whenever the scan screen returns, so the button always matches the light.

Today the flashlight button's text is the only record of the torch state. `switchFlashlight` reads that text to choose between `setTorchOn` and `setTorchOff`. `onTorchOn` and `onTorchOff` rewrite the text when the torch listener fires. `onPause` hands off to `captureManager.onPause()`, which probably releases the camera, and with it the torch. No torch callback fires on that path, so the button keeps reading "turn off". After `onResume` the preview restarts with the torch dark while the label still says it is lit. Recreation is a related gap. `onSaveInstanceState` stores only the platform's state and what the manager writes, so a rotation drops the torch entirely.

I want to keep the button text as the single source of truth rather than add a parallel boolean field. The whole class already treats the label that way. A second flag could drift out of step with it, and `switchFlashlight` would still trust the label anyway. A small helper, `isTorchRequested`, answers whether the label reads the turn-off string and whether the device has a flash. `onResume` calls `barcodeView.setTorchOn()` when that helper returns true. `setTorchOn` also fires `onTorchOn`, which writes the same text again, so the label stays consistent. `onSaveInstanceState` stores the helper's answer under a private bundle key. `setUpCaptureView` reads that key back and sets the label to the turn-off string, and the following `onResume` relights the torch. Restoring through the label means the one resume path covers both the plain pause case and recreation.

For ordering, `onResume` calls `setTorchOn` after `captureManager.onResume()`. The camera probably opens on the library's own camera thread, and the torch request is probably queued behind that open, so it lands once the camera exists. This is an assumption about the library that still has to be checked on a device. The helper also checks `hasFlashlight()`. Without a flash the button is `GONE`, and it must never trigger a torch request. The restore branch hangs off the existing `if (!hasFlashlight())` check as an `else if`, so devices without a flash skip it. A null `savedInstanceState` on a first launch also skips it.

Take a flash-equipped phone where the user has lit the torch. Today, going to the home screen and back gives a dark torch and a "turn off" label, and one tap calls `setTorchOff` to no visible effect. With the new code, `onResume` sees the turn-off label and relights the torch, so one tap turns it off as expected. After a rotation with the torch on, the new activity today starts from the layout's label with the torch off. With the new code the bundle holds `true`, the label is set to turn off, and the torch comes back on in `onResume`. If the torch was off, the bundle holds `false` and nothing changes from today.

A test should pin these down. With the torch on, a pause and resume must leave the torch on and the label reading turn off. A recreation with the torch on must restore both the light and the label. On a device reporting no camera flash, nothing must call `setTorchOn`.

@@ -80,6 +80,10 @@
         flashlightButton = (Button) findViewById(R.id.btn_flashlight);
         if (!hasFlashlight()) {
             flashlightButton.setVisibility(View.GONE);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            // The torch was on before recreation; onResume turns it back on from this label.
+            flashlightButton.setText(R.string.turn_off_flashlight);
         }
 
         captureManager = new CaptureManager(this, barcodeView);
@@ -113,12 +117,19 @@
         status.invalidate();
     }
 
+    private static final String STATE_TORCH_ON = "capture_torch_on";
+
     @Override
     protected void onResume() {
         super.onResume();
         // Resumes the manager's camera preview along with the activity, after the platform's
         // onResume.
         captureManager.onResume();
+        // Pausing releases the camera and the torch without a torch callback. If the button still
+        // offers to turn the torch off, it was on before, so switch it on again.
+        if (isTorchRequested()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -141,6 +152,15 @@
         // Lets the manager add its own state to the bundle, which initializeFromIntent reads back
         // on recreation.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchRequested());
+    }
+
+    /**
+     * Whether the user has the torch switched on, judged from the flashlight button text.
+     */
+    private boolean isTorchRequested() {
+        return hasFlashlight()
+                && getString(R.string.turn_off_flashlight).equals(flashlightButton.getText());
     }
 
     @Override
